ProgramDriver follows activities forward but never back. When a screen finishes without starting another, settle() returns and current() keeps giving the finished activity, although a person would by then see the screen beneath, resumed and holding any result it asked for. Covered screens aren't paused or stopped either.

The driver should behave like the device's back stack. It should pause and stop what gets covered, return to the screen beneath when the front one finishes, hand over its result, and never return to screens the program cleared through intent flags. When nothing is beneath, the last screen stays current, as today.

The class says it runs a program as a person would see it, but it models only half of what a person sees. The driver holds a single field for the activity, current, and start() overwrites it with each new activity. The one that was there before survives only as the local variable previous. If previous is finishing it gets paused, stopped and destroyed. If not, it is simply forgotten while still resumed.

That is enough for a splash that opens a login that opens a main screen, since every step goes forward. It breaks at the first step back. Say a list A opens a detail B and B calls finish(). In settle() the inner loop runs until QUIET_MILLIS has passed, next is still null, the outer loop breaks, and the method returns current.get(), which is B. B answers true to isFinishing(), and A is no longer reachable through the driver at all.

The consequence is quiet, which makes it worse. B still has a window with its views, so whoever reads the screen gets plausible texts from something the user has already left. The session helpers and tests take what settle() returns as the screen in front, so they would go on checking the wrong activity without any error telling them so.

The smallest repair would be to remember one previous activity and fall back to it. That handles A and B but not A, B, C with two finishes in a row, and it leaves nowhere to keep what each screen was opened with. A deque with the front screen first is the honest model. Each entry needs its controller, the intent that opened it, the request code and the screen that was in front when it was opened.

Going back also only makes sense if going forward does its share. Resuming A on return means little if A never stopped being resumed. So start() now pauses the front screen before building the next one and stops it once the next is up, which is the order the platform uses. This is a visible change: a covered activity now gets onPause and onStop where it got neither before, unless it was finishing. A program that saves or unregisters in those callbacks will do so now, as it would on a phone.

The return happens in settle() when a quiet period passes with nothing started. Putting it there, not straight after each start, matters because a screen often calls finish() right beside startActivity(), and the started one must win. After a step back the outer loop goes round again, so whatever A does in onResume is followed too. The price is another quiet wait of at least 1500 ms per step back, and each step back uses one of the 20 passes.

The result belongs to the same problem. A picker that calls setResult() and finish() leaves the caller unchanged unless the caller hears about it. I read the request code from the shadow of the front activity before taking the intent off the queue, because getNextStartedActivity() returns only the intent. A negative code means nobody asked, and then nothing is delivered. Otherwise receiveResult() gets the intent, the code and the data, after restart() and before resume(), which is where an activity expects onActivityResult().

As I understand Robolectric, receiveResult() finds the request by comparing intents. The new activity currently receives the very object that was sent, so an activity that changes the action or data of its own intent would spoil that lookup. Building it with a copy keeps the sent intent intact, and the copy carries the same extras. I also rely on the application shadow and the activity shadow reading one shared queue of started intents. That holds for Robolectric 4 as far as I know and is worth confirming against the version in use.

As a concrete case, let A ask for B with request code 7, and let B set RESULT_OK with some data and finish. Today settle() returns B, and nothing in the driver passes the 7 or the data to A. With the new lines the first quiet pass calls back(), which collects B, pauses it, restarts A, delivers 7, RESULT_OK and the data, resumes A, then stops and destroys B. The next pass finds A not finishing, back() says false, and settle() returns A.

Finished screens need care when they are not in front. If A asks for B, and B opens C and finishes, B is still destroyed as soon as C is up, as now. It stays listed though, because its result is owed to A once C leaves. back() therefore gathers every finished screen from the front down and delivers only those whose caller is the screen now showing. C's result, asked for by B, does not land in A. The isDestroyed() check keeps B from being destroyed twice.

When nothing unfinished remains, the program has ended. Today the driver returns the last activity in that case, and a splash that finishes while only another app's screen was opened takes that path. I keep this: the front screen goes back on the deque and settle() returns it. current() before any launch still fails with a NullPointerException, because peek() gives null there.

Remembering screens brings a new hazard, which is returning to ones the program got rid of. A sign-out typically opens the login with NEW_TASK and CLEAR_TASK, and finishing that login must not bring the old main screen back. CLEAR_TOP to a type already open removes everything down to and including that instance. The driver builds a fresh activity for every intent that names a component, which matches the platform for the standard launch mode. I leave SINGLE_TOP and onNewIntent alone, since they concern reuse of an instance and not the way back.

One simplification remains. If an activity starts two others in the same breath, the second is recorded as opened from the first, because the driver opens them one after the other. Screens still come back in the right order, and only a result asked for by the second request would reach the wrong screen. Attributing it properly needs more than the queue tells the driver, so I accept it.

Tests should pin the list and detail case first: after the detail finishes, settle() returns the list, resumed once more. Next come a result with a non-negative code arriving before onResume, and no onActivityResult() call for a plain startActivity(). A three-deep stack with the middle one finished should return to the bottom one, and a lone finishing screen should still be returned. Finally, a login opened with the clearing flags should stay current after it finishes, with the old main screen destroyed.

@@ -20,25 +20,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs a program under Robolectric as a person would see it: grants what its manifest asks for,
- * launches its LAUNCHER activity, follows each activity it starts, and reads the screen.
+ * launches its LAUNCHER activity, follows each activity it starts, goes back to the one beneath
+ * when an activity finishes, and reads the screen.
  */
 public class ProgramDriver {
     /** How long settle() waits for an activity to be started when none is yet. */
     private static final long QUIET_MILLIS = 1500;
 
     private final Application application = RuntimeEnvironment.getApplication();
-    private ActivityController<? extends Activity> current;
+    /** The request code of an activity that was started without asking for a result. */
+    private static final int NO_REQUEST = -1;
+
+    /** The screens that were opened, the one in front first, as on the device's back stack. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An activity that was opened, and what it was opened with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        /** The screen that was in front when this one was opened; null for the first. */
+        final Screen caller;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isOpen(Class<? extends Activity> type) {
+            return activity().getClass() == type && !activity().isFinishing();
+        }
+
+        void destroy() {
+            if (!activity().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
 
     /** Grants every permission that the manifest asks for. */
     public ProgramDriver grantAll() throws PackageManager.NameNotFoundException {
@@ -59,28 +97,43 @@
             throw new IllegalStateException("no LAUNCHER activity in the manifest");
         }
         main.setComponent(new ComponentName(application, found.get(0).activityInfo.name));
-        start(main);
+        start(main, NO_REQUEST);
         return settle();
     }
 
-    /** Lets the main looper run, then opens each activity that was started, until none is. */
+    /**
+     * Lets the main looper run, then opens each activity that was started and goes back from each
+     * that finished, until neither is left to do.
+     */
     public Activity settle() throws ClassNotFoundException {
         for (int i = 0; i < 20; i++) {
             Intent next = null;
+            int requestCode = NO_REQUEST;
             // the program's network calls run on other threads: give them real time to answer
             for (long end = System.currentTimeMillis() + QUIET_MILLIS; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                requestCode = nextRequestCode();
                 next = shadowOf(application).getNextStartedActivity();
                 if (next == null) {
                     pause(50);
                 }
             }
-            if (next == null) {
+            if (next != null) {
+                start(next, requestCode);
+            } else if (!back()) {
                 break;
             }
-            start(next);
-        }
-        return current.get();
+        }
+        return current();
+    }
+
+    /** The request code of the activity that was started next, without taking it off the queue. */
+    private int nextRequestCode() {
+        if (screens.isEmpty()) {
+            return NO_REQUEST;
+        }
+        ShadowActivity.IntentForResult asked = shadowOf(current()).peekNextStartedActivityForResult();
+        return asked == null ? NO_REQUEST : asked.requestCode;
     }
 
     /** Runs the main looper in real time until the condition holds; false when it didn't in time. */
@@ -105,7 +158,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent, int requestCode) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
             // another app's screen (settings, dialer, share sheet): not part of this program
             System.out.println("== other app: " + intent);
@@ -113,15 +166,81 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== start " + type.getName());
-        ActivityController<? extends Activity> previous = current;
-        current = Robolectric.buildActivity(type, intent).setup();
-        if (previous != null && previous.get().isFinishing()) {
-            previous.pause().stop().destroy();
-        }
-    }
-
+        Screen previous = screens.peek();
+        clear(intent, type);
+        if (previous != null) {
+            previous.controller.pause();
+        }
+        // a copy: the activity may change its intent, and its result is looked up by the one sent
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent(intent)).setup();
+        if (previous != null) {
+            previous.controller.stop();
+        }
+        // a finished screen stays listed: its result may still be owed to the one beneath
+        for (Screen screen : screens) {
+            if (screen.activity().isFinishing()) {
+                screen.destroy();
+            }
+        }
+        screens.push(new Screen(controller, intent, requestCode, previous));
+    }
+
+    /** Finishes the screens that the intent's flags clear before its activity opens. */
+    private void clear(Intent intent, Class<? extends Activity> type) {
+        int wholeTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (intent.getFlags() & wholeTask) == wholeTask;
+        boolean top = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(screen -> screen.isOpen(type));
+        if (!all && !top) {
+            return;
+        }
+        for (Screen screen : screens) {
+            boolean reached = screen.isOpen(type);
+            screen.activity().finish();
+            if (!all && reached) {
+                return;
+            }
+        }
+    }
+
+    /** Goes back from a finished front screen; false when it isn't finished or none is beneath. */
+    private boolean back() {
+        List<Screen> left = new ArrayList<>();
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            left.add(screens.pop());
+        }
+        if (left.isEmpty()) {
+            return false;
+        }
+        Screen front = left.get(0);
+        if (screens.isEmpty()) {
+            // the program has ended: its last screen stays the current one
+            screens.push(front);
+            return false;
+        }
+        Screen beneath = screens.peek();
+        System.out.println("== back to " + beneath.activity().getClass().getName());
+        front.controller.pause();
+        beneath.controller.restart();
+        for (Screen screen : left) {
+            if (screen.requestCode >= 0 && screen.caller == beneath) {
+                ShadowActivity answer = shadowOf(screen.activity());
+                shadowOf(beneath.activity())
+                        .receiveResult(screen.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+        }
+        beneath.controller.resume();
+        front.controller.stop();
+        for (Screen screen : left) {
+            screen.destroy();
+        }
+        return true;
+    }
+
+    /** The activity in front. */
     public Activity current() {
-        return current.get();
+        return screens.peek().activity();
     }
 
     /** The texts on screen, one a line: the view's id, its text, and its hint. */
